The sheet for choosing a time gives no sign of what its controls can still do. At the upper limit the plus button looks live, and every further press replays the count up to the number already there. From a time that is not a multiple of five, plus can even go past the limit. The number also looks the same whether the default or the custom time is chosen.

Plus should stop exactly at the limit. A step button with nowhere left to go, at or beyond its limit, should look faded and do nothing. The number should look faded while the default is chosen, yet remain adjustable.

The sheet keeps a local time, and minus and plus move it in steps of five. The two handlers are not symmetrical. Minus remembers the previous value, clamps to minTime and animates only if the value really moved. Plus adds five when the time is below maxTime and then calls the animation regardless, with time - 5 as the starting point. That starting point is a guess, and it is wrong whenever nothing was added.

With REST the upper limit is 100. At 95, a press on plus gives 100 and animates from 95 to 100, which is right. At 100, the next press adds nothing, but the handler still asks for an animation from 95 to 100. The user sees the number count up to where it already stood, as if the press had been accepted. Under the new lines the first press is the same, and then plus is disabled and faded, so a second tap starts nothing.

There is a second flaw in the same handler. The check is made before the addition and nothing clamps afterwards, so a REST time of 98 passes the test against 100 and becomes 103. The existing comment on minus already considers a WORK time of 12, so a time off the grid of five is something this code expects to meet. With the target computed as the smaller of time + 5 and maxTime, 98 goes to 100 and stops there. That changes the time OK can hand over, and it is a change I want, since the limit is meant to be a limit.

The cause of both is that each handler does its own arithmetic, its own bounds check and its own animation. I prefer one local function that takes the next value, does nothing if it equals the current one, and otherwise animates from the real previous value. Each handler then only says where it wants to go. Patching plus with a copy of the minus code would cure the replay, but it would still leave both buttons looking usable at their limits.

For the look, I set both isEnabled and alpha on the step buttons. Disabling alone makes the button inert and lets accessibility services report it as unavailable, but whether it looks different depends on the drawable or tint in the layout, which I would have to check. Alpha alone would fade the button while it still took presses. Together they give a clear sign without a new drawable or colour. The faded level is a single constant shared with the number, so the sheet has one way of saying that something is out of play.

The state has to be refreshed at two moments: once while the sheet is being set up, because the stored time may already sit on a limit, and after each successful step. The step refresh looks at both buttons every time, not just the one pressed. A REST time that drops from 100 to 95 has to bring plus back to life, and a WORK time that rises from 10 to 15 has to do the same for minus.

The number is the other half of the problem. The sheet has two toggles for default or custom, and OK saves that choice as a flag. While the default is chosen, the number is probably not what the workout uses, yet it is drawn at full strength. Fading it makes the relation visible. I read dstType2 for this, because that is the toggle which stands for the custom time.

I considered disabling the step buttons as well while the default is chosen, and decided against it. Today someone can adjust the number with either toggle selected, and OK hands that number to the caller in both cases. Blocking the buttons would take away something that works. Switching to custom automatically on a step would be worse, as it would alter the saved flag without the user asking. So the number fades, stays adjustable, and the flag remains entirely the user's choice.

To follow the toggles I use click listeners, which every view has, so I need no assumption about which kind of checkable widget the layout holds. A checkable button updates its checked state before its click listener runs, so the refresh reads the new value. If the two are in a group, which is probably the case, the other one has been unchecked by then too. Both toggles need the listener, since choosing the default is a click on dstType1.

A stored time beyond a limit deserves a thought. Suppose WORK starts at 7, under its minimum of 10. At present a press on minus takes the else branch, which sets the time to 10 without updating the text, so the sheet shows 7 and returns 10. With the new lines minus is faded and inert there, and what is shown is what OK returns; plus moves to 12. I do not correct the time on opening, because that would alter a value the user never touched.

The constructor and the result interface keep their form, so the settings screens that open this sheet for REST and READY need no change. One thing to check is whether Utils.animateTextTimeSimple touches the alpha of the view it is given. Going by its name it probably only writes numbers into the text, but if it ended by setting full opacity, the number would lose its fade after a step with the default chosen.

A test on the sheet should pin the limits first: REST at 95 reaches 100 with plus disabled, a further tap leaves 100, and 98 also lands on 100. WORK at 12 should go to 10 with minus disabled, and one press on plus should enable it again. For the toggles, the number should be faded on opening with the default stored, return to full strength when custom is tapped, and fade again when default is tapped, with the time unchanged throughout.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for choosing a duration in steps of 5 for one of three time types, and is
  * displayed as soon as it is constructed. The init block sets the bounds and comment for the type,
  * loads the stored time and sets two toggles from the stored default-or-custom flag. Minus and
- * plus only change a local time value; OK saves the custom flag to MSettings, hands the chosen
- * time to the caller through DialogSetTimeResult and dismisses the sheet.
+ * plus only change a local time value, and each is faded and disabled once its bound is reached.
+ * The number is faded while the default is chosen, but can still be changed. OK saves the custom
+ * flag to MSettings, hands the chosen time to the caller through DialogSetTimeResult and
+ * dismisses the sheet.
  */
 package taltelin.mneck.classes.workout
 
@@ -27,6 +29,11 @@
 
     enum class TimeType {
         WORK, READY, REST
+    }
+
+    private companion object {
+        // Opacity of a step button at its bound, and of the number while the default is chosen.
+        const val FADED_ALPHA = 0.4f
     }
 
     init {
@@ -67,22 +74,34 @@
             }
         }
         b.dialogSetTimeTime.text = time.toString()
+
+        // Both buttons are refreshed together: leaving one bound has to bring its button back.
+        fun refreshSteps() {
+            showStep(b.dialogSetTimeMinus, time > minTime)
+            showStep(b.dialogSetTimePlus, time < maxTime)
+        }
+
+        // Only the look follows the toggles; the number can be stepped with either one checked.
+        fun refreshNumber() {
+            b.dialogSetTimeTime.alpha = if (b.dstType2.isChecked) 1f else FADED_ALPHA
+        }
+
+        // Moves to an already clamped time and animates from the value that was really shown.
+        fun stepTo(next: Int) {
+            if (next == time) return
+            val previous = time
+            time = next
+            Utils.animateTextTimeSimple(b.dialogSetTimeTime, previous, next)
+            refreshSteps()
+        }
+
         b.dialogSetTimeMinus.setOnClickListener {
-            // Steps down by 5 and clamps to minTime; for WORK at 12 a press gives 7, clamped to
-            // 10, animating 12 to 10, and at 10 nothing animates.
-            if(time > minTime) {
-                val previous = time
-                time -= 5
-                if (time < minTime) time = minTime
-                if (previous != time) Utils.animateTextTimeSimple(b.dialogSetTimeTime, previous, time)
-            }
-            else time = minTime
+            // For WORK at 12 a press gives 7, clamped to 10, and the button is then disabled.
+            stepTo(maxOf(time - 5, minTime))
         }
         b.dialogSetTimePlus.setOnClickListener {
-            // Stops adding at maxTime; for REST at 95 a press gives 100, and further presses leave
-            // it at 100.
-            if(time < maxTime) time += 5
-            Utils.animateTextTimeSimple(b.dialogSetTimeTime, time - 5, time)
+            // For REST both 95 and 98 give 100, and the button is then disabled.
+            stepTo(minOf(time + 5, maxTime))
         }
         b.dialogSetTimeOk.setOnClickListener {
             when(timeType){
@@ -95,6 +114,15 @@
             dialogSetTimeResult.result(time)
             dialog.dismiss()
         }
+
+        // The checked state is already updated when a click listener runs, so both toggles can
+        // simply redraw the number.
+        b.dstType1.setOnClickListener { refreshNumber() }
+        b.dstType2.setOnClickListener { refreshNumber() }
+
+        // The stored time may already be at a bound, and the default may already be chosen.
+        refreshNumber()
+        refreshSteps()
 
         // Opens the sheet fully expanded and skips the collapsed state, so a downward swipe hides
         // it directly; the non-null assertion relies on the Material bottom-sheet container view
@@ -110,4 +138,11 @@
         dialog.setContentView(b.root)
         dialog.show()
     }
+
+    // A step button with nowhere left to go is both disabled and faded, so that it looks as
+    // inactive as it is.
+    private fun showStep(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else FADED_ALPHA
+    }
 }
